The renderer passes the native game whatever wall time has gone by since the previous frame. A stall therefore reaches the game as one huge tick. That stall can be a long pause on the GL thread, or the game sitting paused while its surface survives. The game then jumps ahead, and its physics or timers can skip past things. There should be an optional cap on how much time one tick may report, with no cap by default. Other code should also be able to ask for the next tick to start the clock over, as happens after a new surface.

Each frame, `onDrawFrame` reads `System.currentTimeMillis()`, optionally sleeps to honour `m_frameIntervalMS`, and computes `deltaMS` as `now - m_lastFrameTime`. It gives 0 only when `m_lastFrameTime` is 0. That value goes straight into `GluJNI.tick(deltaMS)`. The only thing that ever sets `m_lastFrameTime` back to 0 is `onSurfaceCreated`. Every other gap between two frames is reported to the native side as a single step, whatever its length.

There are ordinary ways for such a gap to happen. The GL thread can be held up. A paused activity can come back with its EGL context intact, so `onSurfaceCreated` is never called. The frame after such a gap gets the whole elapsed time. Take an interval of 0, a last frame at 1000 and the next at 6000: the game is told 5000 ms passed in one tick today. A game that integrates movement or counts down timers with that number jumps five seconds at once.

I want two things. First, an optional upper bound on the delta handed to `tick`. Second, a way to ask, from outside the GL thread, that the next frame behave like the first frame after surface creation and report 0.

For the bound, I add a `m_maxDeltaMS` field with a setter and a getter. It follows the convention `m_frameIntervalMS` already uses: 0 means no limit. So 0 is the default, and the game keeps today's behaviour until someone opts in. The setter turns any non-positive value into 0, so a negative argument cannot be read as a cap. The field is volatile because the setter will most likely be called from the UI thread or from the native callback thread. The value is read once into a local per frame, so one frame never mixes two different caps. When the cap is active, the time beyond it is simply dropped and not carried into later frames. Carrying it forward would only spread the same jump over several ticks, and that is not what the cap is for.

For the reset, I considered letting callers write `m_lastFrameTime = 0` directly, the way `onSurfaceCreated` does. That field belongs to the GL thread, though. A write from another thread could land between the read of `m_lastFrameTime` and its update in `onDrawFrame`, and then be silently overwritten. So `resetFrameClock()` only sets a volatile request flag. `onDrawFrame` consumes the flag on the GL thread just before it reads the clock, clears it, and zeroes `m_lastFrameTime` there. `onSurfaceCreated` also clears any pending request, because it already starts the clock over and a stale request would be redundant.

The place where the request is consumed matters. It sits after the early returns for a destroyed game, a queued destroy and a stopped console tick. A request made while ticking is stopped stays pending and applies to the first frame that really ticks, which is the one that needs it. It also sits before the frame-interval sleep. With `m_lastFrameTime` at 0 the sleep is skipped, which matches what the first frame after `onSurfaceCreated` does today.

There is one subtlety about the debug console. It currently gets `Debug.CONSOLE.logFPS(deltaMS)`, the same number the game was ticked with, and that is also the real frame time. Once the cap exists those two can differ. An FPS readout should show how long frames actually took, or the stalls the cap hides would vanish from the very tool used to find them. So I keep the unclamped value in `elapsedMS` and pass that to `logFPS`, while `tick` gets the clamped `deltaMS`. With no cap the two are equal, and the console sees exactly what it sees now.

The earlier example shows the difference. With a cap of 100, a last frame at 1000 and a frame at 6000, `elapsedMS` is 5000, `tick` receives 100 and `logFPS` receives 5000. A normal frame 16 ms after the previous one gives 16 for both, under the present lines and the new ones. After `resetFrameClock()`, the next frame computes 0 for both and stores its time, so the frame after that is measured normally again. With the cap left at 0, every frame gives the same numbers as today.

What stays untouched: the save hand-off around `SPECIAL_INTERRUPT_HANDLING_LOCK`, `m_immediateSaveAfterTick` and `m_drawThreadInNative`. The destroy path and `updateTime` are untouched too. The native callback's `updateTime` still only changes the frame interval. The save-related fields that the test and `GameLet` poke at keep their names and meaning.

Nothing else in the program has to change for this to be safe, since both new entry points are opt-in. The likely callers are `GameLet`, which could call `resetFrameClock()` on resume, and whatever sets up the game, which could choose a cap. Wiring those up is a separate decision. I would probably check whether `GameLet`'s resume path is the right place before doing it.

A test should pin down several things. A non-positive argument to `setMaxDeltaMS` reads back as 0. A positive one reads back unchanged. A gap longer than the cap ticks with exactly the cap. A gap shorter than the cap passes through unchanged. A reset request makes the next computed delta 0 and then stops applying. Driving `onDrawFrame` needs the JNI layer, so the delta arithmetic is best checked around a stubbed `tick`, if the existing test setup allows it.

@@ -18,6 +18,10 @@
     /** Frame interval the native game asked for (systemEvent 5); 0 means as fast as possible. */
     private int m_frameIntervalMS = 0;
     private long m_lastFrameTime = 0;
+    /** Largest delta passed to GluJNI.tick; time beyond it is dropped. 0 means no limit. */
+    private volatile int m_maxDeltaMS = 0;
+    /** Set from any thread; the next frame on the GL thread then ticks with a delta of 0. */
+    private volatile boolean m_frameClockResetRequested = false;
 
     public GameRenderer() {
         instance = this;
@@ -27,10 +31,32 @@
         m_frameIntervalMS = ms;
     }
 
+    /**
+     * Caps the time a single tick may report, so that a stall (a long pause of the GL thread,
+     * the game resuming without losing its surface) does not reach the native game as one huge
+     * step. The time beyond the cap is dropped, not carried over. 0 or less removes the cap.
+     */
+    public void setMaxDeltaMS(int ms) {
+        m_maxDeltaMS = (ms > 0) ? ms : 0;
+    }
+
+    public int getMaxDeltaMS() {
+        return m_maxDeltaMS;
+    }
+
+    /**
+     * Makes the next tick report a delta of 0, as the first tick after onSurfaceCreated does.
+     * Safe to call from any thread; the GL thread picks the request up on its next frame.
+     */
+    public void resetFrameClock() {
+        m_frameClockResetRequested = true;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Debug.log("~~ GameRenderer.onSurfaceCreated");
         m_lastFrameTime = 0;
+        m_frameClockResetRequested = false;
     }
 
     @Override
@@ -70,13 +96,23 @@
             }
         }
 
+        if (m_frameClockResetRequested) {
+            m_frameClockResetRequested = false;
+            m_lastFrameTime = 0;
+        }
+
         long now = System.currentTimeMillis();
         if (m_lastFrameTime != 0 && now - m_lastFrameTime < m_frameIntervalMS) {
             GluUtil.sleep(m_frameIntervalMS - (now - m_lastFrameTime));
             now = System.currentTimeMillis();
         }
-        int deltaMS = (m_lastFrameTime == 0) ? 0 : (int) (now - m_lastFrameTime);
+        int elapsedMS = (m_lastFrameTime == 0) ? 0 : (int) (now - m_lastFrameTime);
         m_lastFrameTime = now;
+        int deltaMS = elapsedMS;
+        int maxDeltaMS = m_maxDeltaMS;
+        if (maxDeltaMS > 0 && deltaMS > maxDeltaMS) {
+            deltaMS = maxDeltaMS;
+        }
 
         synchronized (SPECIAL_INTERRUPT_HANDLING_LOCK) {
             m_drawThreadInNative = true;
@@ -88,7 +124,8 @@
         }
 
         if (Debug.CONSOLE != null) {
-            Debug.CONSOLE.logFPS(deltaMS);
+            // The real frame time, not the capped one, so stalls still show up here.
+            Debug.CONSOLE.logFPS(elapsedMS);
         }
     }
 
